The field for adding a gift card shows the number as one unbroken run, while saved cards show it in groups of four, so a long number is hard to check against the card. It also counts every character: a 19-digit number pasted with spaces is never accepted, yet 16 digits with three spaces are. Show the number in groups of four during entry, count and report only digits, and ignore input that would exceed 19 digits. A complete number restored after recreation should be ready to submit. Saved cards must look the same as now.

The entry field in AddCardNumberEditText stores whatever the keyboard or clipboard delivers. Its onValueChange assigns the raw string to cardNumber and then sets isValid to cardNumber.length == 19. Nothing asks what those characters are, so a space or a dash weighs as much as a digit. The decoration box receives VisualTransformation.None, so the user reads 19 digits in a single run. GiftCardItem, on the other hand, splits a saved number with chunked(4) and joins the pieces with a space. The number is therefore easiest to read once it no longer needs checking.

The length rule goes wrong in two directions. Take the pasted text "1234 5678 9012 3456 789", which is a 19-digit number in the same grouping that GiftCardItem uses. It has 23 characters, so isValid stays false and the user has to find and delete four spaces. Now take "1234 5678 9012 3456". It has 16 digits and three spaces, which makes 19 characters, so isValid becomes true and the callback would receive the spaces as part of the number.

The fix should keep two things apart: the text that the field stores and the text that it shows. I want cardNumber to hold digits only and the spaces to exist only on screen. Compose already has VisualTransformation for this, and the file already imports it. With that split, the length check stays a simple comparison and the value given to onClick needs no cleaning.

The alternative is to insert the spaces into cardNumber itself and strip them before calling onClick. I reject it because a field bound to a plain String gives me no good control over the cursor: inserting a space behind the user's back leaves the cursor one position short. Backspace would also sometimes delete a space that comes straight back. A visual transformation avoids both problems, at the price of an offset mapping.

The grouping rule itself should exist once. I move the chunked and joinToString expression into groupCardNumber and call it from both GiftCardItem and the new CardNumberTransformation. For a saved card the expression is the same as before, with the group size of 4 and the single space, so "1234567890123456789" still reads "1234 5678 9012 3456 789", and a null card number still gives an empty string.

The offset mapping needs care, because Compose fails when a mapped position falls outside the text. A space appears only in front of a digit that starts a new group, so there is never a trailing space. For an original offset above zero, the number of spaces before the cursor is (offset - 1) / 4. Offset 4 stays at 4, offset 5 becomes 6, and offset 19 becomes 23, which is exactly the length of the grouped text. An empty field maps 0 to 0.

In the other direction, the spaces sit at displayed positions 4, 9, 14 and so on, so offset / 5 counts those in front of a position. Displayed positions 4 and 5 lie on either side of the first space and both map back to 4, which means a tap on either side puts the cursor after the fourth digit. Position 23 maps back to 19. The mapping depends only on the offset and not on the text length, so one shared instance is enough.

Input filtering goes into acceptCardNumberInput, which keeps the characters for which isDigit is true. With the 23-character paste above, the field now stores "1234567890123456789", the length is 19, and onClick can receive that plain number. With the 16-digit paste, it stores 16 digits and the number stays incomplete. That second result is a deliberate change: text that passed before only because of its separators no longer does.

I also have to decide what happens beyond 19 digits. Today a twentieth digit is stored and the number simply becomes invalid. Cutting the text to 19 would be risky: typing a digit in the middle of a full number would push out the last one, and a mistaken 20-digit paste would look complete. So I keep the current number whenever the result would be too long. The cost is that pasting 20 digits into an empty field has no visible effect, which I prefer to accepting a number the user did not supply.

The isValid flag has a weakness of its own. It lives in plain remember while cardNumber is in rememberSaveable, and it is computed only in onValueChange. After the activity is recreated, a complete number comes back but the flag starts as false, so the number counts as incomplete until it is edited. Since cardNumber now holds only digits, the flag carries no information of its own. I derive it from the length on each composition, and no second state can drift out of step.

The position of that derived value matters. The reset branch clears cardNumber during composition, so isValid has to be computed after it; otherwise the composition that performs the reset would still treat the old number as complete. The branch no longer needs to lower the flag, and it still calls onTextFieldCleared exactly as it does now.

The decoration box takes its own visualTransformation argument, separate from the one on BasicTextField. I pass CardNumberTransformation to both so that they agree on what is displayed, which is how the amount field probably handles its currency format too. The placeholder is unaffected, because an empty string is still empty after grouping. The comment above the check icon says that the number is passed as typed, which stops being true, so it has to say that onClick receives 19 digits.

One small imperfection remains. When a separator is dropped in the middle of existing text, the String-based field keeps the raw cursor offset, so the cursor can land slightly further right than expected. Pasting into an empty field or typing at the end is not affected, because the offset is limited to the end of the text. Curing this would mean storing a TextFieldValue, which would also change what rememberSaveable writes, and I do not think the rare case justifies that. Card numbers are probably always digits, given the numeric keyboard, but that assumption is worth confirming with whoever consumes onClick.

Tests should pin down the mapping first. CardNumberTransformation is internal, so a unit test can filter texts of 0, 4, 5 and 19 digits, compare the displayed strings, and check that every original offset survives the round trip. A Compose test should then paste the two grouped examples and check that only the 19-digit one reaches onClick, without spaces. It should also type a twentieth digit and expect no change, restore a complete number and submit it untouched, and confirm that reset leaves the field empty and incomplete.

@@ -59,11 +59,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -77,6 +80,61 @@
 import telrirel.com.beautycard.utils.toStringOrEmpty
 import telrirel.com.beautycard.widget.FontFamilies
 import java.util.Locale
+
+// A gift-card number is complete at this many digits.
+private const val CARD_NUMBER_LENGTH = 19
+
+// Card numbers are shown in groups of this many digits, with one space between two groups.
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/**
+ * Splits a card number into groups of four for display: "1234567890123456789" becomes
+ * "1234 5678 9012 3456 789". No space follows the last group.
+ */
+private fun groupCardNumber(cardNumber: String): String =
+    cardNumber.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+
+/**
+ * Returns the number the entry field should hold after the user changed its text to input. Only
+ * digits are kept, so a number pasted with spaces or dashes is accepted. If more digits remain
+ * than a card number can have, the change is ignored and current is kept. Cutting the text
+ * instead could drop a digit the user had already entered.
+ */
+private fun acceptCardNumberInput(current: String, input: String): String {
+    val digits = input.filter { it.isDigit() }
+    return if (digits.length <= CARD_NUMBER_LENGTH) digits else current
+}
+
+/**
+ * Shows a card number in groups while it is being entered. Only the display changes: the text
+ * behind the field stays a plain run of digits, so the spaces are never counted or reported.
+ */
+internal object CardNumberTransformation : VisualTransformation {
+
+    // The width of a displayed group together with the space that follows it
+    private const val SPACED_GROUP_SIZE = CARD_NUMBER_GROUP_SIZE + 1
+
+    private val groupOffsetMapping = object : OffsetMapping {
+
+        // A space is shown only in front of a digit that starts a new group. The cursor therefore
+        // stays at 4 after the fourth digit and moves to 6 after the fifth.
+        override fun originalToTransformed(offset: Int): Int {
+            if (offset <= 0) return 0
+            return offset + (offset - 1) / CARD_NUMBER_GROUP_SIZE
+        }
+
+        // Subtracts the spaces in front of the position. Positions 4 and 5 lie on either side of
+        // the first space, and both map back to 4.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / SPACED_GROUP_SIZE
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(
+            text = AnnotatedString(groupCardNumber(text.text)),
+            offsetMapping = groupOffsetMapping
+        )
+}
 
 /**
  * Section heading text with fixed font, size, line height and letter spacing; any layout comes
@@ -156,9 +214,7 @@
     onClick: (String) -> Unit,
     onTextFieldCleared: () -> Unit
 ) {
-    // isValid uses plain remember while cardNumber is saveable, and isValid is recomputed only
-    // inside onValueChange.
-    var isValid by remember { mutableStateOf(false) }
+    // Holds digits only. The spaces seen in the field are added by CardNumberTransformation.
     var cardNumber by rememberSaveable { mutableStateOf("") }
 
     // The reset check runs during composition. As long as the caller keeps reset true, every
@@ -166,9 +222,12 @@
     // lower the flag.
     if (reset) {
         cardNumber = ""
-        isValid = false
         onTextFieldCleared()
     }
+
+    // Derived from the number rather than stored, so a complete number restored after recreation
+    // counts as complete at once. It has to follow the reset check to see the cleared text.
+    val isValid = cardNumber.length == CARD_NUMBER_LENGTH
 
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -186,10 +245,9 @@
                     fontFamily = FontFamilies.fontFamily
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                onValueChange = {
-                    cardNumber = it
-                    // The number counts as complete at 19 characters
-                    isValid = cardNumber.length == 19
+                visualTransformation = CardNumberTransformation,
+                onValueChange = { input ->
+                    cardNumber = acceptCardNumberInput(current = cardNumber, input = input)
                 },
                 singleLine = true,
                 maxLines = 1,
@@ -199,7 +257,7 @@
                         innerTextField = innerTextField,
                         enabled = true,
                         singleLine = true,
-                        visualTransformation = VisualTransformation.None,
+                        visualTransformation = CardNumberTransformation,
                         interactionSource = remember { MutableInteractionSource() },
                         placeholder = {
                             Text(text = stringResource(id = R.string.EnterCardNumberHint))
@@ -215,8 +273,8 @@
             )
 
             // The check icon is always present and stays at 20% opacity until the length rule is
-            // met. Taps are ignored until then, so onClick only ever receives a 19-character
-            // string, passed as typed with no trimming.
+            // met. Taps are ignored until then, so onClick only ever receives a string of 19
+            // digits, without the spaces shown in the field.
             Icon(
                 painter = painterResource(id = (R.drawable.ic_baseline_check_24)),
                 contentDescription = "checked icon",
@@ -339,11 +397,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The card number is shown in groups of four: a 19-character number
-            // "1234567890123456789" becomes "1234 5678 9012 3456 789". A null number shows as an
-            // empty string.
+            // The card number is grouped the same way as in AddCardNumberEditText. A null number
+            // shows as an empty string.
             Text(
-                text = (giftCard.cardNumber ?: "").chunked(4).joinToString(" "),
+                text = groupCardNumber(giftCard.cardNumber ?: ""),
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
                 style = TextStyle(
